The page helper in the application-list tests only waits for a list's first answer, so a list that already has an adapter comes back at once, even when the test has just changed a filter and a reload is still on its way. Each test then checks the filtered state in its own way. One asserts the row count immediately, which can race the reload. Others poll the held list's adapter directly, which breaks if the page is between answers. Tests should be able to ask for a page once it shows a given number of rows, so every filtered reload is waited on the same safe way.

Today `page(screen, pager, page, list)` waits until `rows()` is at least 0 and then returns the page's ListView. Its own comment says it ends at the first answer and does not wait for a later reload of a list that already has an adapter. That is right for a freshly built screen. It is the wrong tool right after `filter(...)` or a title tap that reloads page 0, because page 0 already has its unfiltered adapter by then.

The tests cope with this in three different ways. In the claims test, after the end-time filter and a tap on `sbsl_title0`, it asserts `page(...).getAdapter().getCount()` equals 0 straight away. page() returns at once because the page still has the adapter holding the one pending claim. So the assertion passes only if the reload has already landed, which is a race. The exchanges and super-VIP tests take the ListView from page() and then run `waitFor(() -> partner.getAdapter().getCount() == 1)` and the same with 2. That waits for the reload, but it dereferences the adapter on every poll. The refunds test's comment already names the danger: a page can sit between answers with no adapter, and then `getAdapter()` is null and the wait throws instead of polling on. Only the refunds and forced-end tests do it safely, by polling `rows(...) == 0`.

What I want is one way to say "give me this page once it shows N rows". I am adding a five-argument `page(screen, pager, page, list, expected)`. It waits for `rows(screen, pager, page, list) == expected`, then fetches the list through the existing four-argument page() and asserts that its count still equals `expected`. Because `rows()` looks up the fragment's view and adapter afresh on each poll and reports -1 when either is missing, a page between answers just keeps the wait going. A count of 0 means an empty answer, not "no answer yet". The final assertEquals catches the unlikely case where another reload changes the count between the wait and the fetch. The four-argument page() stays exactly as it is, since the points-store test calls it with four arguments and expects the first-answer behaviour. I only extend its comment to point at the overload.

I considered simply switching every stale wait to `waitFor(() -> rows(...) == n)` followed by a separate page() call, as the refunds test does. That repeats the pager and list ids twice at each site, and it leaves the returned ListView fetched in a separate step. A helper that waits and returns in one call is shorter at the call sites and puts the -1 rule in one place. I am leaving the refunds and forced-end waits as they are. They already poll `rows()` correctly, and in the forced-end test the list being waited on is not the one that gets used afterwards.

The call sites that change are these. In the claims test the immediate zero-count assertion becomes `page(claims, R.id.sbsl_viewpager, 0, R.id.sbslsq_list, 0)`. That is a stronger check: it still requires zero rows, but it no longer depends on timing. In the exchanges test, the page() call plus the adapter poll for 1 becomes a single `page(..., 1)`. In the super-VIP test the poll for 2 becomes `page(..., 2)`. The row reads, item clicks and detail checks that follow keep working on the returned ListView exactly as before.

Consider the exchanges test after the r1 and name filter. With the present lines, page() returns the list holding the two unfiltered rows at once. Then the poll calls `getAdapter().getCount()` until it reads 1. If the adapter is briefly null, that poll throws a NullPointerException. With the new lines, `rows()` reads 2, maybe -1, then 1. The wait ends there, the fetched list has one row, and "向合作商兑换" is read from row 0 as before.

Now the claims end-time check. Today, if page 0 still shows the pending claim dated 2026-12-05 10:00:00 when page() is called, the assertion compares 0 with 1 and fails. With the new lines, `rows()` goes from 1 to 0 once the reload filtered by "2026-12-01 00:00:00" arrives, and the assertion inside the helper then sees 0.

Some edge cases matter. If the expected count never comes, waitFor presumably fails on its own timeout, which is the right failure for a filter that does not take effect. Passing -1 as `expected` would be meaningless, and the comment says the count is of rows. Inside the new method the int parameter `page` shadows nothing that matters, since the method name and the parameter live in different namespaces, as they already do in the four-argument version. All captured parameters are effectively final.

@@ -96,9 +96,23 @@
     public static ListView page(Activity screen, int pager, int page, int list) throws InterruptedException {
         // rows() returns -1 until both the page's view and its list's adapter exist, so this wait
         // ends at the first answer even when that answer is empty (0 rows); it does not wait for a
-        // later reload of a list that already has an adapter.
+        // later reload of a list that already has an adapter. The overload taking an expected row
+        // count does.
         waitFor(() -> rows(screen, pager, page, list) >= 0);
         return ((FragmentPagerAdapter) ((ViewPager) screen.findViewById(pager)).getAdapter()).getItem(page).getView().findViewById(list);
+    }
+
+    /**
+     * The list of the pager's page once it shows the expected number of rows (0 for an empty
+     * answer). Unlike page() without a count, this also waits out the reload of a list that
+     * already has an adapter, such as the one a filter starts; rows() reads the page afresh on
+     * each poll and counts a page between answers as -1, so the wait cannot pass or throw early.
+     */
+    public static ListView page(Activity screen, int pager, int page, int list, int expected) throws InterruptedException {
+        waitFor(() -> rows(screen, pager, page, list) == expected);
+        ListView view = page(screen, pager, page, list);
+        assertEquals(expected, view.getAdapter().getCount());
+        return view;
     }
 
     /** The rows the pager's page shows, or -1 before its answer. */
@@ -228,8 +242,9 @@
         assertEquals("2026-12-01 00:00:00", SheBeiShenLingActivity.getEndTime());
         claims.findViewById(R.id.sbsl_title0).performClick();
         // The only pending claim, dated 2026-12-05, falls after the 2026-12-01 end, so the
-        // reloaded page shows no rows.
-        assertEquals(0, page(claims, R.id.sbsl_viewpager, 0, R.id.sbslsq_list).getAdapter().getCount());
+        // reloaded page shows no rows. The page still held that claim before the reload, so the
+        // wait is for the count to reach 0 rather than for the first answer.
+        page(claims, R.id.sbsl_viewpager, 0, R.id.sbslsq_list, 0);
 
         // Cleared directly on the static field so the pages read afterwards load without the
         // end-time filter.
@@ -294,10 +309,9 @@
             ((EditText) f.findViewById(R.id.name)).setText("赵合作");
             f.findViewById(R.id.jfdhsx_qd).performClick();
         }, jfdhsqSXActivity.class);
-        ListView partner = page(exchanges, R.id.jfdhsq_viewpager, 0, R.id.jfdhsbsq_list);
-        // The page already had an adapter with two rows, so page() returns at once; only the count
-        // reaching 1 shows the filtered reload arrived.
-        waitFor(() -> partner.getAdapter().getCount() == 1);
+        // The page already had an adapter with two rows, so the wait is for the count to reach 1,
+        // which shows the filtered reload arrived.
+        ListView partner = page(exchanges, R.id.jfdhsq_viewpager, 0, R.id.jfdhsbsq_list, 1);
         assertEquals("向合作商兑换", Screens.rowText(partner, 0, R.id.title));
 
         shadowOf(partner).performItemClick(0);
@@ -422,9 +436,9 @@
             ((EditText) f.findViewById(R.id.phone)).setText("13900000002");
             f.findViewById(R.id.ddqzjssx_qd).performClick();
         }, cjvipspSXActivity.class);
-        ListView filtered = page(vips, R.id.cjvipsq_viewpager, 0, R.id.cjvipsq_list);
-        // The phone filter leaves two rows.
-        waitFor(() -> filtered.getAdapter().getCount() == 2);
+        // The phone filter leaves two rows; the page already had an adapter with five, so the wait
+        // is for the count to reach 2.
+        ListView filtered = page(vips, R.id.cjvipsq_viewpager, 0, R.id.cjvipsq_list, 2);
         // The order of the two filtered rows is not fixed, so the index of the row titled 中关村网吧 is
         // found first.
         int row = "中关村网吧".equals(Screens.rowText(filtered, 0, R.id.title)) ? 0 : 1;
